The home screen warns when a package end date falls within the warning period, but the date helper only answers yes or no. The screen cannot say how many days remain, or how long ago a date passed, without parsing the dates and doing the arithmetic again itself. Callers need the whole-day distance from today to a yyyy-MM-dd date, and the existing yes/no check must keep its current results.

Today `dateDiff` parses `endTime` and the current date with the yyyy-MM-dd pattern, so both values fall at midnight. It subtracts them and divides by one day of milliseconds, `nd`, to get `days`. It then throws that number away and returns only `days > day`. Along the way it also computes `hours`, `minutes` and `sec`, and none of them is used. Since both sides sit at midnight, those values are nearly always zero anyway. The count a warning screen would want to show is already computed, but there is no way to get at it. The home screen only receives a date string from `getDateToString1` and a boolean from `dateDiff`, so any "expires in N days" text would need its own copy of the parsing and division.

I will make the day count its own public method. It takes a yyyy-MM-dd string and returns a `Long`: positive for future dates, zero for today, negative for past dates, and null when the string does not parse. It keeps `dateDiff`'s current choice of printing the stack trace and returning null, so both methods fail the same way. `dateDiff` then calls the new method and compares the result with `day`. That leaves one copy of the parsing and the division. I prefer this to adding a second method that copies the arithmetic, because a copy could drift and disagree with the warning check. I use a boxed `Long` rather than a sentinel such as `Long.MIN_VALUE` because `dateDiff` already reports failure with null. The unused hour, minute and second values go away with the old body, since nothing reads them.

The rules stay exactly as they are now. The division still truncates toward zero, and the comparison is still a strict `>`. With an `endTime` five days ahead, the new method returns 5, and `dateDiff(endTime, 3)` still returns true while `dateDiff(endTime, 5)` still returns false, just as before. A date two days in the past gives -2, and `dateDiff` returns false for any non-negative `day`, which also matches today's behaviour. For a string such as "2024/01/05", both the new method and `dateDiff` return null after printing the stack trace. The home screen unboxes `dateDiff` straight into a `boolean`, so it behaves as it does now.

One edge case carries over unchanged. The arithmetic uses raw milliseconds in the default time zone, so a span that crosses a daylight-saving change where one day lasts 23 hours probably comes out one day short after truncation. I keep that behaviour on purpose, because switching to calendar-field arithmetic would change `dateDiff`'s answers. The `nd` comment and the null-return comment move next to the code they describe, so they stay true.

A test should fix the current date, or build its strings from today plus or minus N days. It should check that today gives 0, five days ahead gives 5, and two days back gives -2. It should check that an unparseable string gives null from both methods. It should also check that `dateDiff` at `day` equal to the distance is false, and at one less is true.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the whole days from today to a yyyy-MM-dd date: positive for later dates, 0 for
+     * today, negative for earlier dates, and null when the string cannot be parsed.
+     */
+    public static Long getDaysFromToday(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String nowTime = format.format(new Date(System.currentTimeMillis()));
+        // One day is 86,400,000 milliseconds, which fits in an int. The division below truncates,
+        // so an endTime 5 days ahead gives 5 and one 2 days back gives -2.
+        long nd = 1000 * 24 * 60 * 60;
+        try {
+            Date d1 = format.parse(endTime);
+            Date d2 = format.parse(nowTime);
+            // 获得两个时间的毫秒时间差异，计算差多少天
+            long diff = d1.getTime() - d2.getTime();
+            return diff / nd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 日期判断是当前天还是大于当前天
      */
     public static boolean IsToday(String day) throws ParseException {
@@ -98,37 +120,15 @@
      * 日期判断day-相差天数
      */
     public static Boolean dateDiff(String endTime, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = format.format(new Date(System.currentTimeMillis()));
-        // One day is 86,400,000 milliseconds, which fits in an int. The division below truncates.
         // For example, an endTime 5 days ahead gives days = 5, which returns true for day 3 and
         // false for day 5.
-        long nd = 1000 * 24 * 60 * 60;
-        try {
-            Date d1 = format.parse(endTime);
-            Date d2 = format.parse(nowTime);
-            // 获得两个时间的毫秒时间差异
-            long diff = d1.getTime() - d2.getTime();
-            // 计算差多少天
-            long days = diff / nd;
-
-            // 计算差多少小时
-            long hours = diff % nd / (60 * 60 * 1000);
-            // 计算差多少分钟
-            long minutes = diff % nd % (60 * 60 * 1000) / (60 * 1000);
-            // 计算差多少秒
-            long sec = diff % nd % (60 * 60 * 1000) % (60 * 1000) / 1000;
-            if (days > day) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
+        Long days = getDaysFromToday(endTime);
+        if (days == null) {
             // On a parse failure the stack trace is printed and null is returned, so callers that
             // unbox the Boolean must check for null first.
-            e.printStackTrace();
+            return null;
         }
-        return null;
+        return days > day;
     }
 
     /**
